A Contact header can only grow. Contacts can be put at the front or the back, but never at a chosen position, never swapped for another, never searched for and never taken out again. Code that wants to drop or replace one contact in a header it received or built has to make a new header, copy the contacts it wants to keep one by one, and remember to carry the parameters across. The header should support inserting at any position, replacing, finding and removing contacts in place, and it should keep its current order and printing behaviour.

The header keeps its contacts in a raw Vector and offers four ways to reach it: the two constructors, which put one contact at index 0, addContact with a head flag, getContact by index and getNumberOfContacts. Apart from printValue, which reads it directly, nothing else touches the list. Once a contact is in it stays there for the life of the object, and its position is fixed by whether it went in at the head or the tail.

That works for the parser, which probably builds the header by appending each parsed contact in turn with addContact(c, false), and for the code that only reads the list back with getContact and a loop up to getNumberOfContacts. It is awkward for anyone who holds a header and wants a slightly different one. To drop the middle contact of three, the only route today is a new ContactHeader, two addContact calls with false to keep the order, a setWildcard call, and a copyParameters call so the header parameters are not lost. That is the body of clone with a filter added, and every caller who needs it would have to write it again and get the head flag right.

The wildcard flag makes this worse rather than better. setWildcard(true) changes only the flag, and printValue then writes "*" and returns without looking at the list, so any contacts in it linger silently. There is no way to clear them without throwing the header away, which means a header that was once a contact list and is turned into a wildcard carries its old contacts around, and they print again if the flag is ever switched back.

What I want is a small set of operations that matches the header's own job of holding an ordered list: insert at a given position, replace at a given position, find the position of a contact, remove by position, remove a given contact, and remove all. These are the operations a list of contacts naturally lacks here, and they all map directly onto Vector methods of the old style the file already uses, insertElementAt, setElementAt, indexOf, removeElementAt, removeElement and removeAllElements. Staying with those rather than the newer List names keeps the class in the same style and works on the smaller runtimes that the jsr180 side of the program probably targets.

I considered widening addContact instead, for example by adding an index parameter to it, but addContact(Contact, boolean) is what the parser calls and its head semantics are documented; changing it or adding a third overload with a boolean and an int would muddle what head means. A separate insertContact(contact, index) is clearer. Index 0 does what head true does and an index equal to getNumberOfContacts does what head false does, so it covers both existing cases without replacing them.

The order of arguments differs between insertContact, which takes the contact first to sit beside addContact, and setContact, which takes the index first like getContact followed by the new value. I keep insertContact as contact then index so the two adding methods read alike, and setContact as index then contact so it reads as "at this index put this". Both are public and take distinct types, so a swapped call fails to compile rather than doing the wrong thing.

For the methods that hand back a contact, setContact returns the one it replaces and removeContact(int) returns the one it removes. Vector.setElementAt and removeElementAt return nothing, so each method reads the element with elementAt first and casts it to Contact, exactly as getContact does. That cast is the same assumption the field comment already states for getContact and printValue, so I widen that comment to name the new casting methods too, since a foreign element would now also fail there with ClassCastException.

Bounds follow Vector, as the existing getContact comment already says for its own case. For setContact and removeContact(int) an index outside 0 to size-1 makes elementAt throw ArrayIndexOutOfBoundsException before anything changes, so a bad index never leaves the list half updated. For insertContact the valid range is 0 to size inclusive, and insertElementAt throws ArrayIndexOutOfBoundsException beyond it; I say that in its comment so nobody assumes size is out of range.

Lookup and removal by contact use Vector.indexOf and removeElement, which compare with equals. Contact probably does not override equals, in which case this is identity, which is what a caller holding a contact it got from getContact needs. I describe it as equals in the comments rather than promising identity, since that is what the code does. removeElement removes only the first match and returns false when there is none, leaving the list alone; removeContact(Contact) passes that boolean straight through. Overloading removeContact on int and Contact is unambiguous, including for a null argument, which can only bind to the Contact version.

removeAllContacts empties the list and deliberately leaves the wildcard flag as it is. A wildcard header keeps printing "*", and a non-wildcard header with no contacts prints nothing, which is what printValue already does for an empty list built with the no-argument constructor. Tying the two together, for instance by clearing the list inside setWildcard(true), would change what existing callers see and would lose contacts they may still want, so I only document the relationship: the wildcard field comment notes that setting the flag does not clear the list, and setWildcard gets a comment saying the contacts stay and print again once the flag is cleared.

As an example, take a header holding contacts A, B and C in that order, which printValue writes as A,B,C. Today there is no call that turns it into A,C; after the change removeContact(1) returns B and the header prints A,C, with the parameters and the wildcard flag untouched. Starting again from A, B, C, insertContact(D, 1) gives A,D,B,C, setContact(2, E) on that returns B and gives A,D,E,C, and indexOfContact(E) then returns 2 while indexOfContact(B) returns -1.

Nothing existing changes behaviour. The constructors, addContact, getContact, getNumberOfContacts, printValue and clone are untouched, so the parser, the dialog code that clones a contact header, and the connection code that loops over the contacts get exactly what they get today. clone copies whatever is in the list at the time, so a header edited with the new methods clones to the edited list in the same order. I also extend the comment at the top of the file so it says the list can be edited in place, since it currently describes only adding.

A test should build A, B, C and check that removeContact by index returns the right contact and shifts the rest, that removeContact by contact returns true once and false the second time, that insertContact at 0 and at getNumberOfContacts match addContact with true and false, and that setContact returns the old element and leaves the others in place. It should also pin that removeAllContacts on a wildcard header still prints "*", that an out-of-range index on setContact or removeContact throws ArrayIndexOutOfBoundsException and leaves the count unchanged, and that insertContact at exactly the size appends rather than throwing.

With those cases covered, the header becomes a proper editable ordered list while every caller that only builds and reads it keeps its present results.

@@ -1,6 +1,8 @@
 /*
  * Holds either a wildcard or an ordered list of Contact entries and prints them as "*" or as the
  * contacts joined by commas. Each constructor puts its single contact at the front of the list.
+ * Contacts can be added at either end or at any position, replaced, looked up and removed, so a
+ * header taken from a message can be edited in place before it is sent again.
  * clone copies the flag, a clone of each contact in order, and the parameters.
  */
 package com.ericsson.research.sip.header;
@@ -21,13 +23,14 @@
 public class ContactHeader extends Header
 {
     /**
-     * When true, printValue writes "*" and ignores any contacts still in the list.
+     * When true, printValue writes "*" and ignores any contacts still in the list. Setting it does
+     * not clear the list; removeAllContacts does that.
      */
     private boolean wildcard;
 
     /**
-     * A raw Vector of Contact objects. getContact and printValue cast each element, so any other
-     * type fails there with ClassCastException.
+     * A raw Vector of Contact objects. getContact, setContact, removeContact(int) and printValue
+     * cast the elements they read, so any other type fails there with ClassCastException.
      */
     private Vector contacts = new Vector();
 
@@ -121,6 +124,18 @@
         this.contacts.addElement(contact);
     }
 
+    /**
+     * Inserts a contact at the given position; the contact previously there and those after it
+     * shift back by one. Index 0 does the same as addContact with head true, and an index equal to
+     * the number of contacts does the same as addContact with head false. An index below 0 or
+     * above the number of contacts makes Vector.insertElementAt throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void insertContact(final Contact contact, final int index)
+    {
+        this.contacts.insertElementAt(contact, index);
+    }
+
     public Contact getContact(final int index)
     {
         // An index outside 0 to size-1 makes Vector.elementAt throw
@@ -128,16 +143,71 @@
         return (Contact) this.contacts.elementAt(index);
     }
 
+    /**
+     * Replaces the contact at the given index and returns the one it replaces. The other contacts
+     * keep their positions. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException
+     * before the list is changed.
+     */
+    public Contact setContact(final int index, final Contact contact)
+    {
+        final Contact previous = (Contact) this.contacts.elementAt(index);
+        this.contacts.setElementAt(contact, index);
+        return previous;
+    }
+
+    /**
+     * Returns the position of the first contact equal to the given one, or -1 if there is none.
+     * Contacts are compared with equals.
+     */
+    public int indexOfContact(final Contact contact)
+    {
+        return this.contacts.indexOf(contact);
+    }
+
     public int getNumberOfContacts()
     {
         return this.contacts.size();
     }
 
+    /**
+     * Removes the contact at the given index and returns it; the contacts after it move forward by
+     * one. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException before the list is
+     * changed.
+     */
+    public Contact removeContact(final int index)
+    {
+        final Contact removed = (Contact) this.contacts.elementAt(index);
+        this.contacts.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first contact equal to the given one, compared with equals, and returns true.
+     * Returns false and leaves the list as it is when no such contact is present.
+     */
+    public boolean removeContact(final Contact contact)
+    {
+        return this.contacts.removeElement(contact);
+    }
+
+    /**
+     * Removes every contact. The wildcard flag is left as it is, so a wildcard header still prints
+     * "*" and any other header then prints an empty value.
+     */
+    public void removeAllContacts()
+    {
+        this.contacts.removeAllElements();
+    }
+
     public boolean isWildcard()
     {
         return this.wildcard;
     }
 
+    /**
+     * Only changes the flag. The contacts stay in the list and print again once the flag is
+     * cleared; use removeAllContacts to drop them.
+     */
     public void setWildcard(final boolean wildcard)
     {
         this.wildcard = wildcard;
